Each product lookup row has a text identifier made of the product library id and the aircraft layout id joined by a dash. The class says nothing about that structure. It even describes the identifier as separate from the numeric ids. So every caller that needs to build such an identifier, take one apart, or check that a row's identifier agrees with its own ids has to repeat the format by hand. The class should own this format. It should build the identifier from the two ids, read both ids back out of an identifier, and report whether a row is consistent.

The class is a plain holder for one row of the product lookup. Its `dssProductLookUpViewId` is a String, while `productLibraryId` and `aircraftLayoutId` are Longs. The field comment says the row identifier is "separate from the numeric layout and product library ids". In practice it is not separate. Elsewhere in the program the identifier of a found row is checked against the product id, a dash and the layout id. The product id there is probably the product library id. So the identifier is a composite key that repeats the two numeric columns, and the class neither states this nor helps anyone work with it.

That gap has a cost. Code that wants to look up a single row by identifier has to glue the two numbers together itself. Code that receives only an identifier, for example from a selection passed back from a screen, has to split the string and parse both halves itself. Each copy of that logic can get the separator or the error handling slightly wrong. Nothing checks that a row's identifier and its two numeric fields tell the same story.

I want the format in one place, next to the fields it describes. I will add a public constant for the separator. A static `buildViewId` composes an identifier from a product library id and an aircraft layout id. Two static readers, `productLibraryIdOf` and `aircraftLayoutIdOf`, pull each part back out. An instance method, `hasConsistentViewId`, says whether the row's identifier decodes to exactly the ids the row holds. A private `parseViewId` does the splitting and parsing once, so the two readers cannot disagree.

The other option would be to make the setters keep the three fields in sync. Setting the two ids would fill in the identifier, or setting the identifier would fill in the ids. I am not doing that. The class is loaded by the persistence layer through its setters, and the header promises that all accessors store and return values unchanged. A setter that quietly rewrites another field would break that promise. It would also make the outcome depend on the order in which the mapping calls the setters. Keeping the accessors untouched and putting the format in separate helpers leaves every existing read and write exactly as it is.

I also avoid bean-style names for the new methods. A `get` or `is` prefix could make tools that walk properties see a new derived property on a view row. `buildViewId`, `productLibraryIdOf`, `aircraftLayoutIdOf` and `hasConsistentViewId` are not property accessors, and the static ones are not instance properties at all. Nothing that maps or serialises the row by its getters should notice them.

Composing is simple. If either id is null, `buildViewId` returns null rather than producing something like "null-7". The string-concatenation route would do that silently, and such a string is not a key of any row. With both ids present, the result is the product library id, the separator, then the layout id. For ids 15 and 7, it gives "15-7".

Parsing needs more care. `parseViewId` returns null for a null identifier. It looks for the first separator and returns null when there is none or when it stands at position 0, since then the product part would be empty. Otherwise it parses the text before and after the separator with `Long.valueOf`. Any NumberFormatException, including the one for an empty layout part when the identifier ends with the dash, becomes null. The readers then return either the matching element or null. For "15-7", `productLibraryIdOf` gives 15 and `aircraftLayoutIdOf` gives 7. For "15-", "abc-7", "157" or null, both give null rather than throwing. A caller handling an identifier from outside can then test for null instead of catching exceptions.

There are a few edge cases I accept knowingly. Because only the first separator counts, "15--7" splits into "15" and "-7", and the layout part parses as -7. Database ids are positive, so this should not arise from real rows. Rejecting it would need extra rules that the format does not otherwise call for. A leading minus sign on the first part cannot happen, since a separator at position 0 is rejected. A value larger than a long overflows `Long.valueOf` and also comes back as null.

For `hasConsistentViewId`, I compare the parsed numbers with the fields rather than comparing strings. The identifier is produced by the view, and its text form is not something this class controls. Numeric comparison means an identifier like "015-7" still counts as agreeing with ids 15 and 7. A row where the identifier, `productLibraryId` or `aircraftLayoutId` is null, or where the identifier does not parse, is reported as not consistent. Take a row with identifier "15-7", product library id 15 and layout id 7. Today the class can say nothing about it. With the new method it answers true. If the layout id were 8, it would answer false.

Beyond the new members, the comments have to change. The field comment on `dssProductLookUpViewId` becomes false once the class states that the identifier is built from the two numeric ids, so I rewrite it to describe the composite form. I add short comments on `aircraftLayoutId` and `productLibraryId` saying which part of the identifier each one is. The class header gains a sentence about the helpers. Its claim that all accessors store and return values unchanged stays true and stays in place. The class still extends nothing and implements nothing, so that part of the header remains accurate.

No existing behaviour changes. Every getter and setter keeps its exact body. The search by `productCode` still returns a row whose identifier, version and aircraft type id read as before, and filtering by `carrierId` is unaffected. The only new imports would be standard classes, and `Long`, `String` and `NumberFormatException` live in `java.lang`, so no import is needed.

A test should pin the format down from both sides. `buildViewId(15L, 7L)` should give "15-7", and a null on either side should give null. `productLibraryIdOf` and `aircraftLayoutIdOf` should return 15 and 7 for "15-7". Both should return null for null, "", "-7", "15-", "abc-7" and "157". `hasConsistentViewId` should be true for a row holding "15-7", 15 and 7. It should be false when the layout id is 8, when the identifier is null, and when either numeric id is null. It is also worth checking that the identifier of a row found through the search round-trips. Its two parsed parts should equal that row's `productLibraryId` and `aircraftLayoutId`, which ties the helpers to what the view really produces.

@@ -2,18 +2,29 @@
  * Holds one row of a product lookup that joins a product library entry to an aircraft layout, with
  * the layout's code, name, version, aircraft type and the carrier id. It extends no base class and
  * implements no interface, so it gets no inherited members and is not marked Serializable. All
- * accessors store and return values unchanged.
+ * accessors store and return values unchanged. The row identifier is built from the product library
+ * id and the aircraft layout id; static helpers build such identifiers and read both ids back out.
  */
 package com.evromex.gp.domain;
 
 public class DssProductLookUpView
 {
 	/**
-	 * The row identifier is a String, separate from the numeric layout and product library ids
-	 * below.
+	 * Separator between the product library id and the aircraft layout id in the row identifier.
+	 */
+	public static final String ID_SEPARATOR = "-";
+	/**
+	 * The row identifier is a String made of the product library id, ID_SEPARATOR and the aircraft
+	 * layout id, so it repeats the two numeric ids below in text form.
 	 */
 	private String dssProductLookUpViewId;
+	/**
+	 * The second part of the row identifier.
+	 */
 	private Long aircraftLayoutId;
+	/**
+	 * The first part of the row identifier.
+	 */
 	private Long productLibraryId;
 	private String productCode;
 	private String productName;
@@ -35,6 +46,20 @@
 	public void setDssProductLookUpViewId(String dssProductLookUpViewId)
 	{
 		this.dssProductLookUpViewId = dssProductLookUpViewId;
+	}
+	/**
+	 * Tells whether the row identifier reads back as exactly the product library id and aircraft
+	 * layout id held by this row. A row with any of the three values missing, or with an identifier
+	 * that cannot be read, is not consistent.
+	 */
+	public boolean hasConsistentViewId()
+	{
+		Long[] parts = parseViewId(dssProductLookUpViewId);
+		if (parts == null || productLibraryId == null || aircraftLayoutId == null)
+		{
+			return false;
+		}
+		return productLibraryId.equals(parts[0]) && aircraftLayoutId.equals(parts[1]);
 	}
 	public String getProductCode()
 	{
@@ -109,6 +134,57 @@
 	{
 		this.aircraftTypeId = aircraftTypeId;
 	}
+	/**
+	 * Builds the row identifier for the given product library and aircraft layout ids, or returns
+	 * null when either id is missing.
+	 */
+	public static String buildViewId(Long productLibraryId, Long aircraftLayoutId)
+	{
+		if (productLibraryId == null || aircraftLayoutId == null)
+		{
+			return null;
+		}
+		return productLibraryId + ID_SEPARATOR + aircraftLayoutId;
+	}
+	/**
+	 * Returns the product library id part of a row identifier, or null when the identifier cannot
+	 * be read.
+	 */
+	public static Long productLibraryIdOf(String viewId)
+	{
+		Long[] parts = parseViewId(viewId);
+		return parts == null ? null : parts[0];
+	}
+	/**
+	 * Returns the aircraft layout id part of a row identifier, or null when the identifier cannot
+	 * be read.
+	 */
+	public static Long aircraftLayoutIdOf(String viewId)
+	{
+		Long[] parts = parseViewId(viewId);
+		return parts == null ? null : parts[1];
+	}
+	private static Long[] parseViewId(String viewId)
+	{
+		if (viewId == null)
+		{
+			return null;
+		}
+		int separator = viewId.indexOf(ID_SEPARATOR);
+		if (separator <= 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new Long[] { Long.valueOf(viewId.substring(0, separator)),
+					Long.valueOf(viewId.substring(separator + ID_SEPARATOR.length())) };
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	
 	
 }
